The level wires up three item chains (dao, ct, ys), and each chain repeats the same two listener bodies almost line for line. One slides the item on the board into its inventory copy and swaps them. The other toggles the inventory copy's bobbing selection and resets it to its home spot. The six copies differ only in the images, the home coordinates and which flag they flip. That makes any tweak to pick-up or selection behaviour a six-place change that can easily drift. Please collapse the duplication so each behaviour is defined once. The level should play exactly as it does now.

Each item in this level goes through the same two steps. The item on the board (dao, ct1 or ys1) gets a touchDown listener. That listener plays Assets.sselectkey when sound is on and moves the item over 0.1 s to the current position of its inventory copy. Then it removes the board item and adds the copy. The copy (dao2, ct2 or ys2) gets a second listener. If its flag is false, it starts a forever bob of moveBy(0, 20, 0.2f) then moveBy(0, -20, 0.2f) and sets the flag. Otherwise it clears actions, snaps back to its home coordinates and clears the flag. Both listeners return true.

That is six anonymous InputListener bodies for two behaviours. The only things that vary are the pair of images, the home coordinates (100, 110), (110, 110) and (170, 120), and which of isselectdao, isselectct or isselectys is flipped. The comments that explain the behaviour sit only on the dao copies. A reader of the ct and ys blocks has to work out that they are the same thing. A future change, such as a different bob height or a different pick-up sound, would need to be made three times.

The pick-up step is easy to factor out. A private method takes the board image and the slot image and attaches the listener. Both parameters are final so the anonymous InputListener and Runnable can capture them, which matches the pre-lambda style of the file. The slot's getX() and getY() are still read inside touchDown, at tap time, exactly as the current code reads dao2.getX() and dao2.getY(). I move the dao comment about sliding and swapping into the helper and reword it in terms of the item and its slot.

The selection toggle is harder because the state lives in three separate boolean fields. Java cannot pass a field by reference, so a helper cannot flip the flag itself. I could replace the three booleans with a map or an array indexed by item. But the target listeners on st, touch1 and touch2 read isselectdao, isselectct and isselectys by name, and those fields are package-visible, so I want them untouched. The simplest fit is a helper that takes the image, its home x and y, and the current flag, performs the bob-or-reset, and returns the new flag. Each copy keeps a tiny listener of the form isselectct = toggleBob(ct2, 110, 110, isselectct); return true;. The field stays the single source of truth, and the assignment still happens inside that copy's own listener, as it does now.

I considered having the toggle helper install the listener too, with a callback to write the flag. That would bring back an anonymous class per item just to set a boolean, which is close to what already exists. The return-value form keeps each call site to two statements and leaves the flag visible where it is written.

Behaviour has to stay identical, so I check the order inside the toggle. Today the not-selected branch adds the forever action and then sets the flag to true. The helper adds the action and returns true, and the caller assigns it. Nothing observes the flag in between, so the result is the same. The selected branch is clearActions, then setPosition, then the flag set to false. The helper does the same two calls and returns false. The comment about clearActions halting the bounce partway up moves into the helper, next to the setPosition it justifies.

Take tapping ct2 twice. Today the first tap sees isselectct false, starts the bob and sets isselectct to true. The second tap clears the actions, puts ct2 at (110, 110) and sets the flag to false. With the helper, the first tap calls toggleBob(ct2, 110, 110, false), which starts the same forever sequence and returns true, so isselectct becomes true. The second tap calls it with true, clears actions, sets (110, 110) and returns false. The pick-up is just as direct. Tapping dao at (263, 283) still plays sselectkey when Settings.playSound is set, moves it to (100, 110) over 0.1 s, removes dao and adds dao2.

Nothing else in the file has to change. The st, touch1 and touch2 listeners still read the same fields. The comments above the ct and ys construction describe positions and reveal order, which this refactor does not touch, and they stay accurate. The helpers are private, so no other class sees a new surface. GameScreen only constructs World37 with itself, and that still compiles and behaves the same. No imports are needed, because InputListener, InputEvent, Actions, Image, Settings and Assets are all imported already.

One quirk carries over on purpose. The pick-up listener stays active during the 0.1 s slide, so a quick second tap could queue a second move and swap. The existing comment claims removal prevents a double pick-up. I keep that behaviour and that wording, because changing it is outside a pure deduplication.

A test for this level would tap each inventory copy twice. It should assert that the matching flag goes true and then false, that the image ends at its home coordinates, and that it carries no actions afterwards. It should also tap each board item and, after acting the stage past 0.1 s, assert that the board item has left the stage and the copy is on it. Running the same assertions for all three chains pins down that the shared helpers are wired with the right pairs and coordinates.

@@ -62,34 +62,11 @@
         // Only dao goes on the stage now. dao2, ct1, ct2, ys1 and ys2 are added later by the steps
         // that reveal them.
         stage.addActor(dao);
-        dao.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound) Assets.sselectkey.play();
-                // Slides to dao2's inventory spot, then swaps. Removing dao means it can't be
-                // picked up twice.
-                dao.addAction(Actions.sequence(Actions.moveTo(dao2.getX(), dao2.getY(), 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.getRoot().removeActor(dao);
-                        stage.addActor(dao2);
-                    }
-                })));
-                return true;
-            }
-        });
+        addPickupListener(dao, dao2);
         dao2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isselectdao) {
-                    dao2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
-                    isselectdao = true;
-                } else {
-                    dao2.clearActions();
-                    // The reset is needed because clearActions can halt the bounce partway up.
-                    dao2.setPosition(100, 110);
-                    isselectdao = false;
-                }
+                isselectdao = toggleBob(dao2, 100, 110, isselectdao);
                 return true;
             }
         });
@@ -144,31 +121,11 @@
         ct2 = new Image(Assets.g37ct);
         ct1.setPosition(150, 296);
         ct2.setPosition(110, 110);
-        ct1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound) Assets.sselectkey.play();
-                ct1.addAction(Actions.sequence(Actions.moveTo(ct2.getX(), ct2.getY(), 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.getRoot().removeActor(ct1);
-                        stage.addActor(ct2);
-                    }
-                })));
-                return true;
-            }
-        });
+        addPickupListener(ct1, ct2);
         ct2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isselectct) {
-                    ct2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
-                    isselectct = true;
-                } else {
-                    ct2.clearActions();
-                    ct2.setPosition(110, 110);
-                    isselectct = false;
-                }
+                isselectct = toggleBob(ct2, 110, 110, isselectct);
                 return true;
             }
         });
@@ -189,31 +146,11 @@
         ys2.rotateBy(90);
         ys1.setPosition(164, 257);
         ys2.setPosition(170, 120);
-        ys1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (Settings.playSound) Assets.sselectkey.play();
-                ys1.addAction(Actions.sequence(Actions.moveTo(ys2.getX(), ys2.getY(), 0.1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.getRoot().removeActor(ys1);
-                        stage.addActor(ys2);
-                    }
-                })));
-                return true;
-            }
-        });
+        addPickupListener(ys1, ys2);
         ys2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isselectys) {
-                    ys2.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
-                    isselectys = true;
-                } else {
-                    ys2.clearActions();
-                    ys2.setPosition(170, 120);
-                    isselectys = false;
-                }
+                isselectys = toggleBob(ys2, 170, 120, isselectys);
                 return true;
             }
         });
@@ -262,4 +199,40 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on item play the pick-up sound, slide it to slot's inventory spot and then swap
+     * it for slot. Removing item means it can't be picked up twice.
+     */
+    private void addPickupListener(final Image item, final Image slot) {
+        item.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (Settings.playSound) Assets.sselectkey.play();
+                item.addAction(Actions.sequence(Actions.moveTo(slot.getX(), slot.getY(), 0.1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stage.getRoot().removeActor(item);
+                        stage.addActor(slot);
+                    }
+                })));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts item bobbing if it is not selected, or stops it and puts it back at its home spot if
+     * it is. Returns the new selection state.
+     */
+    private boolean toggleBob(Image item, float homeX, float homeY, boolean selected) {
+        if (!selected) {
+            item.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 20, 0.2f), Actions.moveBy(0, -20, 0.2f))));
+            return true;
+        }
+        item.clearActions();
+        // The reset is needed because clearActions can halt the bounce partway up.
+        item.setPosition(homeX, homeY);
+        return false;
+    }
 }
